An actionTags entry whose value is a boolean, a nested object or an array makes the whole UserInGeoArea read fail, and with it the whole location result. Boolean tags should be kept as "true" or "false". Nested objects and arrays should be dropped like nulls, so that one odd tag cannot sink the read.

Inside the actionTags object, the loop reads each key and handles a value in only two ways. A JSON null is skipped. Anything else goes through reader.nextString(). Gson's nextString accepts strings and numbers, which is why the existing comment notes that {"a":5} stores "5". For a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token it throws IllegalStateException. That exception escapes readUserInGeoArea. LocationDataResultReader adds each parsed user to its values list, so one such tag probably loses every user in the response, not just one tag.

I want the loop to stop depending on nextString alone. The value handling moves into a small private helper that peeks once. STRING and NUMBER still go through nextString, so their text is exactly what it is today. BOOLEAN is read with nextBoolean and stored via String.valueOf, giving "true" or "false". Every other token (NULL, a nested object, an array) is consumed with skipValue, and the helper returns null. The loop then puts only non-null results into the map. Null entries keep their current behaviour of leaving the key absent. I could inline more branches in the loop, but the loop already sits four levels deep inside the name dispatch, and a helper keeps it readable. Silently stringifying nested structures would invent a text format for them, so I prefer dropping them.

A skipped nested value must leave the reader positioned at the next key. skipValue consumes the whole nested structure, so the following nextName or endObject still lines up. The comment above the null check has to mention nested objects and arrays, since they now take the same path. A test should cover a mixed object: a string, a number, a boolean, a null and an array, all under actionTags. It should also check that keys after the array are still read.

Take {"actionTags":{"vip":true,"level":3}}. Today this throws on "vip" and nothing is returned. With the helper, the map holds "vip" → "true" and "level" → "3". For {"actionTags":{"x":[1,2],"y":"b"}}, today the read fails at "x". Afterwards the map holds only "y" → "b".

@@ -47,12 +47,11 @@
                     reader.beginObject();
                     while(reader.hasNext()) {
                         String key = reader.nextName();
-                        // A null entry is consumed and dropped, so that key is absent from the map
-                        // rather than mapped to null.
-                        if(reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else {
-                            actionTags.put(key, reader.nextString());
+                        // A null entry, or a nested object or array, is consumed and dropped, so
+                        // that key is absent from the map rather than mapped to null.
+                        String value = readActionTagValue(reader);
+                        if(value != null) {
+                            actionTags.put(key, value);
                         }
                     }
                     reader.endObject();
@@ -74,5 +73,20 @@
 		return u;
 	}
 
+	/*
+	 * Reads one actionTags value as text: strings and numbers as nextString gives them, booleans
+	 * as "true" or "false". Nulls, nested objects and arrays are consumed and give null.
+	 */
+	private static String readActionTagValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		} else if(token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		reader.skipValue();
+		return null;
+	}
+
 	
 }
